An open-class entry works out its time-dependent parts only when it is bound. If the list stays on screen, the minutes-to-start note freezes, the status button does not appear when the class comes within an hour, the running cover and its animation do not begin at the start, and an ended class still looks live. Entries should keep the time line, status button, enrolment line and running cover correct by themselves while their window is visible, do no such work while it is not, and catch up when it is visible again. Texts and time boundaries stay as they are.

Everything in this entry that depends on the clock is decided inside bindData. It turns the start and end into milliseconds, compares them with the current time, and from that picks the time line, the status button, the minute count and whether startAnimation or stopAnimation runs. The method then returns, and nothing in it arranges for the comparison to happen again. The result is right at the moment of binding and drifts from then on.

The drift matters because this is the screen where somebody waits for a class to begin. Take a start 10 minutes and 50 seconds ahead at bind time. The difference is 650000 ms, and the integer division gives 10 minutes. Five minutes later the entry still says 10 unless something outside binds it again. Once the start has passed, the status button is there, but the note still counts down and the cover is still hidden.

The other two boundaries have the same problem. An entry bound 90 minutes before the start falls in the first case, with the status button gone, and it stays that way when the class comes within the hour. An entry bound during the class keeps its button and running cover after the end, although the third case would hide both. All three branches are sound; they are simply evaluated once.

One remedy is to have the list rebind its rows on a timer. That puts knowledge of the one-hour and one-minute boundaries in a place that does not own them, and it repeats the image request, the avatar and the tag chips just to change a number. The entry already knows its start and end, so it is the natural owner of its own refresh.

So I separate the clock-dependent half of bindData into a method of its own, bindTimeState, which bindData calls last. The title, teacher, cover and avatar are set once per bind, and only the part that can go stale is repeated. The enrolment line has to move with it, because it shows an online count while the class runs. If its ordinary text were set only in bindData, an entry that refreshes itself past the end would keep the online wording.

For the timing I prefer a single delayed callback aimed at the next moment something changes over a fixed tick. With a start more than an hour away, the next change is exactly one hour before the start, because the second case accepts equality there. Inside the hour it is the next drop in the minute count. During the class it is the end. After the end nothing can change any more, so nothing is scheduled.

The minute step deserves care. The displayed number falls when the remaining time goes below a whole multiple of 60000 ms, so the wait is the remainder plus one millisecond. With 650000 ms left, the remainder is 50000 and the callback is due after 50001 ms, leaving 599999 ms, which divides to 9. Under the present lines the same entry stays at 10 for as long as it is not rebound.

That extra millisecond also serves the start. The animation check is strict, timeNow > timeStart, so a refresh landing exactly on the start would leave the cover hidden. With 20 seconds left the count is clamped to 1, the remainder is 20000, and the callback is due at 20001 ms, one millisecond into the class, where the strict check passes. If a bind happens to land on the start itself, the wait is 1 ms and the next pass puts it right. The end works the same way, since the second case includes timeEnd: the wait is the time to the end plus one.

Bad times must not produce a loop. An end_time that cannot be parsed becomes 0, so inside the hour the entry shows as ended and schedules nothing. If an end lies before its start but still ahead of now, I take the smaller of the two waits, so the ended state still appears on time. In the second branch both candidate waits are at least 1, and in the first the wait is positive because the start is strictly beyond the hour, so no delay is ever zero or negative.

The callback must not live on behind a hidden screen. onWindowVisibilityChanged covers this with one hook: the framework calls it when the window is shown or hidden, and also when a view joins or leaves a window that is not gone. On VISIBLE I refresh straight away, which also corrects whatever passed in the background; on anything else I remove the callback. A bind made before the view is attached sees getWindowVisibility return GONE, so it schedules nothing, and attaching then runs the refresh. Refreshing on return also matters because delayed messages run on uptime, which stands still in deep sleep.

Reused views need one more safeguard. Each pass removes the pending callback before posting another, so rebinding a view to a different class cannot leave two timers competing. The refresh reads a field of its own, boundCourse, written by bindTimeState, and not classBean. bindData is public and can be handed a bean directly, and in that case classBean may be null or belong to another entry. Keeping them apart leaves what a click opens untouched.

One consequence is worth stating. When the window becomes visible during a class, the entry starts its animation again even if something else called stopAnimation in between. While the class runs, the only pending refresh is the one for the end, so a stop from outside is not undone by a tick. Whether a host relies on keeping a row stopped after it returns to view still has to be checked; I think that is unlikely, since binding the same row starts it as well.

The hour and minute lengths become named constants shared by the branches and the scheduling. The two have to agree exactly, or a callback would fire just before its boundary and find nothing changed. The values are the same as the literals: 60 * 60 * 1000 is 3600 * 1000, and for a positive difference dividing by 60000 equals dividing by 60 and then by 1000. The only type difference is that the comparison uses a long constant, and timeNow is a long already.

A test should pin the transitions with the view attached to a visible window: a start just over an hour away gains the status button, the minute count steps down, the cover appears just after the start, and the cover and button go after the end with the ordinary enrolment text back. It should also check that a hidden window leaves no refresh pending, that showing it again catches up, and that rebinding to another class never brings the first one's times back. Since the method reads the system clock directly, near-future start times are probably the simplest way to drive it.

@@ -3,7 +3,9 @@
  * tag chips, and a time line that depends on where now falls against the class start and end.
  * setItemData stores the bean and calls bindData, which sets every field again on each call so a
  * reused view keeps no old state. While the class is running, a cover view is shown and its frame
- * animation runs; otherwise both are hidden and stopped. Clicking the entry opens the stored class
+ * animation runs; otherwise both are hidden and stopped. The parts that depend on the current time
+ * refresh themselves at each change for as long as the window is visible, so an entry that stays
+ * on screen counts down, starts and ends without a new bind. Clicking the entry opens the stored class
  * through RunningAppointListFragment.
  */
 package com.gardenor.community.school.view;
@@ -61,6 +63,21 @@
 
     private OpenClassBean classBean;
     private DisplayImageOptions imageOptions;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // The bean whose times are on screen. bindData can be called without setItemData, so this is
+    // kept apart from classBean, which only the click uses.
+    private OpenClassBean boundCourse;
+
+    // Posted only by scheduleTimeRefresh, so boundCourse is always set when it runs.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTimeState(boundCourse);
+        }
+    };
 
     public OpenClassItemView(Context context) {
         this(context, null, 0);
@@ -198,9 +215,20 @@
 
         titleView.setText(courseData.getTitleWithMark());
         teacherView.setText(courseData.teaName);
-        enrollNumView.setText("报名：" + courseData.appointNum + "人 · " + courseData.costText);
         ImageLoader.getInstance().displayImage(courseData.pic, coverImage, imageOptions);
         teacherAvatar.setImageUri(courseData.teaPic, R.drawable.tea, R.drawable.tea);
+        bindTimeState(courseData);
+    }
+
+    /**
+     * Sets everything that depends on the current time: the enrolment line, the status button, the
+     * time line and the running cover. It runs on each bind and again on each refresh, so it must
+     * set all of them every time. The enrolment line belongs here because a running class shows an
+     * online count in its place, which has to go back once the class ends.
+     */
+    private void bindTimeState(OpenClassBean courseData) {
+        boundCourse = courseData;
+        enrollNumView.setText("报名：" + courseData.appointNum + "人 · " + courseData.costText);
         // time and end_time are seconds and are turned into milliseconds. An unparsable end_time
         // becomes 0, so unless the start is over an hour away, the class shows as ended.
         long timeStart = DisplayUtil.parseLong(courseData.time, 0L) * 1000;
@@ -211,10 +239,10 @@
         // one hour before the start through the end, inclusive, the status button and a coloured
         // note are shown. After the end, the ended text is shown. Example: a start 90 minutes
         // ahead takes the first case, and 30 minutes ahead takes the second.
-        if (timeStart > timeNow + 3600 * 1000) {
+        if (timeStart > timeNow + HOUR_MILLIS) {
             statusView.setVisibility(GONE);
             timeView.setText(this.formatCourseTime(courseData.courseTimeStart, courseData.courseTimeEnd, true));
-        } else if (timeStart <= timeNow + 3600 * 1000 && timeNow <= timeEnd) {
+        } else if (timeStart <= timeNow + HOUR_MILLIS && timeNow <= timeEnd) {
             statusView.setVisibility(VISIBLE);
             statusView.setText("上课");
             statusView.setTextColor(SkinCompat.getColor(R.color.skin_main_text_color));
@@ -224,7 +252,7 @@
                 // Integer division drops the seconds, and the clamp keeps the value in 1..59. A
                 // start 90 seconds ahead gives 1, 20 seconds ahead gives 0 raised to 1, and
                 // exactly 60 minutes ahead gives 60 lowered to 59.
-                int minutes = (int) ((timeStart - timeNow) / 60 / 1000);
+                int minutes = (int) ((timeStart - timeNow) / MINUTE_MILLIS);
                 if (minutes > 59) {
                     minutes = 59;
                 } else if (minutes < 1) {
@@ -256,6 +284,54 @@
         } else {
             stopAnimation();
         }
+
+        scheduleTimeRefresh(timeStart, timeEnd, timeNow);
+    }
+
+    /**
+     * Posts one refresh for the next moment at which bindTimeState would show something else, and
+     * replaces any refresh still pending from an earlier bind. Nothing is posted while the window
+     * is not visible or once the class has ended.
+     */
+    private void scheduleTimeRefresh(long timeStart, long timeEnd, long timeNow) {
+        removeCallbacks(timeRefresh);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long delay;
+        if (timeStart > timeNow + HOUR_MILLIS) {
+            // The status button appears at exactly one hour before the start.
+            delay = timeStart - HOUR_MILLIS - timeNow;
+        } else if (timeNow <= timeEnd) {
+            // The end itself still counts as running, so the ended text is due 1ms later.
+            delay = timeEnd - timeNow + 1;
+            if (timeNow <= timeStart) {
+                // The minute count drops 1ms after each whole minute. The last of these steps
+                // lands 1ms after the start, where the strict animation check passes.
+                delay = Math.min(delay, (timeStart - timeNow) % MINUTE_MILLIS + 1);
+            }
+        } else {
+            return;
+        }
+        postDelayed(timeRefresh, delay);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window that is not gone. Becoming
+     * visible catches up with the time that has passed and resumes the refreshes; anything else
+     * ends them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (boundCourse != null) {
+                bindTimeState(boundCourse);
+            }
+        } else {
+            removeCallbacks(timeRefresh);
+        }
     }
 
     /**
@@ -284,8 +360,8 @@
     }
 
     /**
-     * Runs on every bind outside the strict running window, hiding the cover and stopping any
-     * frame animation.
+     * Runs on every bind or time refresh outside the strict running window, hiding the cover and
+     * stopping any frame animation. A pending time refresh is left in place.
      */
     @Override
     public void stopAnimation() {
